The transformer always does two things to a PostScript job: it strips the "No Re-Distill" client-injection block, and it drops a trailing blank page while lowering the %%Pages count. There is no way to do only one of them. Some jobs need the block kept while the blank page still goes, or the reverse.

Each step should be possible to turn on or off on its own. Both should stay on by default so existing callers see no change. The command-line entry point should take the files to process and `--keep-redistill` / `--keep-blank-page` switches, and no longer run only on one fixed path.

Today `processFile` opens the input and checks the header with `needToBeProcessed`. If the header matches, it opens `path + ".tmp"`, runs `processReDistill(in, out, latin1)` and then `cleanEndBlackPage(out, latin1)`, closes both files and swaps the temporary file in with `clearAndRename`. The two passes are hard-wired in that order. `FileTransformer` has only a no-argument constructor, so nothing a caller holds can change what happens. Both known callers, the server communicator and the test, do `new FileTransformer().processFile(path)`.

The two passes are independent in purpose. One removes a Distiller-specific setup block near the start. The other looks at the last `BUFFER_SIZE` bytes, which is 1024, and cuts a final page that matches the `%%EndPageSetup … LH … %%PageTrailer` shape, then decrements `%%Pages`. A job that must keep its injection block, or whose last page only looks blank but should stay, currently has no option except skipping the transformer entirely.

I want two boolean settings on the instance, `removeReDistill` and `removeBlankLastPage`. Both default to true. A new two-argument constructor sets them, and the existing no-argument constructor delegates to it with `true, true`. Both callers therefore get exactly what they get today, without touching them. I also add plain getters and setters, so a caller that already holds a transformer can flip a step between jobs. Putting the settings on the instance, rather than as extra parameters on `processFile`, keeps the public method signature untouched, and the callers already create an instance per use anyway.

Inside `processFile`, the interesting case is when the re-distill pass is off but the blank-page pass is on. `cleanEndBlackPage` works on the output file, so the output must still be a full copy of the input. One option is to run `processReDistill` with a flag that makes it never match. That would drag all the chunking, decoding and hold-back logic along just to copy bytes. Instead I add a small `copyFile(in, out)` that moves the input to the output with `FileChannel.transferTo` and then calls `force(false)`, which is the same flush `processReDistill` ends with. This copies bytes without decoding them, so the result is identical to what `processReDistill` writes when no marker is found.

`transferTo` may move fewer bytes than asked, so the copy loops until the source size is reached. It passes an explicit source position, so it does not depend on where `needToBeProcessed` left the input pointer, even though that method does seek back to 0. If a call ever returns zero or less, the loop stops rather than spinning. The target channel's position advances as it writes, which leaves the output in the state `cleanEndBlackPage` expects. That method reads `file.length()` itself and positions the channel explicitly.

When the blank-page pass is off, `cleanEndBlackPage` is simply not called. The output is then whatever the first step produced, and `%%Pages` is left alone. That matters because the page count is only decremented as part of that pass, and the two must never drift apart.

When both steps are off, there is nothing to do. I short-circuit the condition to `(removeReDistill || removeBlankLastPage) && needToBeProcessed(in, latin1)`. In that case the header is not even read, no `.tmp` file is created and the original is not deleted and renamed. The existing `else` branch still closes `in`, so no handle leaks.

The comment saying the output replaces the original "only after both passes" is no longer accurate once a pass can be skipped. I change it to speak of the enabled passes. I also extend the Spanish javadoc of `processFile`, and note on `processReDistill` and `cleanEndBlackPage` that `processFile` skips them when their setting is off. That way nobody reading those methods assumes they always run.

The entry point `main` currently builds a default transformer and processes one hard-coded path. I make it read its arguments. `--keep-redistill` turns off the block removal, `--keep-blank-page` turns off the last-page removal, and every other argument is a path to process, each timed as before. If no path is given, it falls back to the same hard-coded path it uses today. Running it without arguments therefore behaves exactly as it does now. Parsing needs a `List`, and `ArrayList`/`List` are already imported for `cleanEndBlackPage`, so no new import is needed. `RandomAccessFile` and `FileChannel` are already imported as well.

Take a 3000-byte job that starts with `%!PS-Adobe-3.0`, contains the injection block and ends with a blank page. Under the present lines, and under the new ones with defaults, the block is cut during the chunked copy. The last 1024 bytes of the shortened output are then scanned, the last page is collapsed, and a `%%Pages: 5` in that window becomes `%%Pages: 4`. With `--keep-redistill`, the output is first a byte-for-byte 3000-byte copy. `cleanEndBlackPage` then reads from offset 1976, trims the blank page, rewrites the window and updates the count. The injection block stays.

With `--keep-blank-page` alone, the same job loses its injection block, but the tail and the page count are exactly as the re-distill pass left them. With both switches, the file on disk is never opened for writing and keeps its original bytes and timestamp.

The output file is opened with `"rw"` and is not truncated first. A stale, longer `.tmp` would leave trailing bytes behind in `copyFile` just as it does in `processReDistill`. That is existing behaviour, and I leave it as it is rather than mix an unrelated fix into this option.

A test should pin down several things. The no-argument constructor still runs both passes. With only `removeReDistill` off, the output still contains the `%ADOBeginClientInjection` block, while the trailing blank page is gone and `%%Pages` is one lower. With only `removeBlankLastPage` off, the block is gone and `%%Pages` is unchanged. With both off, the file's bytes are identical and no `.tmp` is left next to it. A file without the PS-Adobe-3.0 header must stay untouched in every combination.

@@ -50,16 +50,72 @@
 	 */
 	private static final int BUFFER_SIZE = 1024;
 	
+	/**
+	 * When true, the No Re-Distill block is removed from the output.
+	 */
+	private boolean removeReDistill = true;
+	/**
+	 * When true, a blank last page is cut and %%Pages is decremented.
+	 */
+	private boolean removeBlankLastPage = true;
+	
 	public FileTransformer(){
-	}
-	
+		this(true, true);
+	}
+	
+	/**
+	 * @param removeReDistill whether the No Re-Distill block is removed
+	 * @param removeBlankLastPage whether a blank last page is removed
+	 */
+	public FileTransformer(boolean removeReDistill, boolean removeBlankLastPage){
+		this.removeReDistill = removeReDistill;
+		this.removeBlankLastPage = removeBlankLastPage;
+	}
+	
+	public boolean isRemoveReDistill() {
+		return removeReDistill;
+	}
+
+	public void setRemoveReDistill(boolean removeReDistill) {
+		this.removeReDistill = removeReDistill;
+	}
+
+	public boolean isRemoveBlankLastPage() {
+		return removeBlankLastPage;
+	}
+
+	public void setRemoveBlankLastPage(boolean removeBlankLastPage) {
+		this.removeBlankLastPage = removeBlankLastPage;
+	}
+	
+	/**
+	 * Arguments: "--keep-redistill" keeps the No Re-Distill block, "--keep-blank-page" keeps the
+	 * last page; every other argument is a path to process. Without paths the default one is used.
+	 */
 	public static void main(String[] args){
-		FileTransformer ft = new FileTransformer();
+		boolean removeReDistill = true;
+		boolean removeBlankLastPage = true;
+		List<String> paths = new ArrayList<String>();
+		for (String arg : args){
+			if ("--keep-redistill".equals(arg)){
+				removeReDistill = false;
+			} else if ("--keep-blank-page".equals(arg)){
+				removeBlankLastPage = false;
+			} else {
+				paths.add(arg);
+			}
+		}
+		if (paths.isEmpty()){
+			paths.add("c:/dali/dali7756866714472624433.prn");
+		}
+		FileTransformer ft = new FileTransformer(removeReDistill, removeBlankLastPage);
 		try {
-			Date start = new Date();
-			ft.processFile("c:/dali/dali7756866714472624433.prn");
-			Date end  = new Date();
-			System.out.println("time: "+(end.getTime()-start.getTime()));
+			for (String path : paths){
+				Date start = new Date();
+				ft.processFile(path);
+				Date end  = new Date();
+				System.out.println("time: "+(end.getTime()-start.getTime()));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,7 +159,8 @@
 	
 	/**
 	 * Copies in to out chunk by chunk, dropping everything from the No Re-Distill start marker
-	 * through the end of its end marker.
+	 * through the end of its end marker. processFile skips this pass (and copies the input
+	 * unchanged instead) when the block is to be kept.
 	 */
 	protected void processReDistill(RandomAccessFile in, RandomAccessFile out, Charset charset) throws Exception {
 	    FileChannel ic = in.getChannel();
@@ -199,7 +256,8 @@
 	
 	/**
 	 * Procesa un archivo. Luego de procesarlo, utiliza clearAndRename
-	 * para remplazarlo por su copia transformada. 
+	 * para remplazarlo por su copia transformada. Solo aplica los pasos
+	 * habilitados; si ninguno lo esta, el archivo no se toca.
 	 * 
 	 * @param path da ruta del archivo a procesar
 	 */
@@ -212,13 +270,22 @@
 		// offsets equal byte offsets.
 		Charset latin1 = Charset.forName("ISO-8859-1");
 
-		if (needToBeProcessed(in, latin1)){
+		// With every pass disabled the header is not even read and the file is left alone.
+		if ((removeReDistill || removeBlankLastPage) && needToBeProcessed(in, latin1)){
 			// Prepare the outPath for writting the transformed file
 			outPath+=".tmp";
-			// The output goes to path + ".tmp" and replaces the original only after both passes.
+			// The output goes to path + ".tmp" and replaces the original only after the enabled
+			// passes.
 			RandomAccessFile out = new RandomAccessFile(outPath, "rw");
-			processReDistill(in, out, latin1);
-			cleanEndBlackPage(out, latin1);
+			if (removeReDistill){
+				processReDistill(in, out, latin1);
+			} else {
+				// The block is kept: the input goes to the output untouched.
+				copyFile(in, out);
+			}
+			if (removeBlankLastPage){
+				cleanEndBlackPage(out, latin1);
+			}
 			// Both files are closed before clearAndRename, since an open handle can stop delete or
 			// rename on some systems.
 			in.close();
@@ -244,11 +311,30 @@
 		logger.debug("clearAndRename "+deleted+", "+renamed);
 	}
 
+	/**
+	 * Copies the whole of in to out byte for byte, starting at byte 0 of in and at the current
+	 * position of out.
+	 */
+	protected void copyFile(RandomAccessFile in, RandomAccessFile out) throws Exception {
+		FileChannel ic = in.getChannel();
+		FileChannel oc = out.getChannel();
+		long size = ic.size();
+		long done = 0;
+		while (done < size) {
+			long n = ic.transferTo(done, size - done, oc);
+			if (n <= 0) {
+				break;
+			}
+			done += n;
+		}
+		oc.force(false);
+	}
+
 	
 	/**
 	 * Works on the last 1024 bytes only. If the last page matches, it is cut out and %%Pages is
 	 * decremented; the file is truncated at the window start and the edited window is written
-	 * back.
+	 * back. processFile skips this pass when the last page is to be kept.
 	 */
 	protected void cleanEndBlackPage(RandomAccessFile file, Charset charset) throws Exception  {
 		FileChannel fc = null;
